An order with many goods lines makes its row in the order list very tall. The nested goods list always shows every line, and the owning row has no way to show only the first few. It also has no way to learn how many were left out, so it cannot add an "and n more" hint. Owners should be able to cap how many goods rows appear, change that cap later, and ask how many lines the cap hides. Without a cap, behaviour must stay exactly as today, and the existing constructor must keep working.

Today the adapter shows one row per goods line. getItemCount returns mList.size(), or zero when the list is null, so the row count always equals the list size. onBindViewHolder reads mList.get(position) for every position up to that count. When this adapter is nested inside an order row of the order list, an order with a dozen goods makes a very long card. The owner's only lever is the list it passes in.

That lever is awkward. The owner could hand in a sublist, but then the adapter no longer knows the real total, and the owner must recount it for any "more" hint. The field comment also stresses that the list is held by reference and never copied. A sublist view would tie the owner to that backing list in a fragile way. The limit belongs in the adapter, next to the count it affects.

So I want a row cap that is optional and off by default. I add a public constant NO_LIMIT with value -1 and a field mMaxItems that starts at NO_LIMIT. getItemCount then returns the full count when there is no limit, and otherwise the smaller of the count and mMaxItems. Binding needs no change. RecyclerView only asks for positions below getItemCount, and those are always the first goods lines in list order, so a capped list shows a prefix of the order.

Owners need two ways to set the cap. The first is a second constructor that takes maxItems. It delegates to the existing two-argument constructor, so that constructor, and the call AllOrdersAdapter makes today, stay unchanged. OrdersDetailAdapter extends this class. It probably calls the two-argument super constructor, and that still gives an unlimited list. The second is setMaxItems, for changing the cap after the adapter is attached, for example when the user expands an order. It calls notifyDataSetChanged only when the value really changes, because the row count changes with it. I do not try finer notifications such as notifyItemRangeInserted. The adapter may be asked to switch between any two caps, and the existing code already leaves data-change signalling coarse. getMaxItems returns the current value.

Negative values are the edge case that needs a decision. Taking -5 literally would make Math.min return a negative count, which RecyclerView cannot handle. I fold every negative value into NO_LIMIT, both in the new constructor and in setMaxItems, so that any negative cap means "show all". Zero is a valid cap and shows no rows. A null list still gives zero rows under any cap, as the existing comment says.

For the "and n more" hint I add getHiddenItemCount. It returns zero when there is no cap, and otherwise the full count minus the cap, floored at zero. It does not compute this as full count minus getItemCount(). A subclass such as OrdersDetailAdapter might override getItemCount, and that would skew the answer. Instead both methods read the list size through one private helper, getGoodsCount, which also carries the null check.

Two examples with a five-line order. Today getItemCount gives 5 and every line is drawn. With a cap of 2 it gives 2, only the first two goods are bound, and getHiddenItemCount gives 3. With a cap of 10 it gives 5 and the hidden count is 0, since the floor stops it going to -5. With the two-argument constructor, or with setMaxItems(-3), the cap is NO_LIMIT, getItemCount gives 5 again, and the hidden count is 0. With a null list and a cap of 2, both counts are 0.

The class Javadoc says what rows this adapter shows. I extend it with a sentence saying that every line is shown by default and that an owner may cap the rows and show the remainder itself. That way the comment still matches the behaviour. The comment on mList about notifying after changes stays true. One caveat is worth documenting: if the owner changes the list, the hidden count changes too, and the owner must refresh any hint it displays.

A test should pin down several things. The two-argument constructor must leave getItemCount equal to the list size. A cap smaller than the list must shorten the count and report the right hidden count. A cap larger than the list must leave the count alone and report zero hidden. Zero must give zero rows. Any negative cap must behave like NO_LIMIT. A null list must give zero for both counts whatever the cap. It is also worth checking that calling setMaxItems with the current value fires no change notification, while calling it with a different value fires one.

@@ -22,8 +22,15 @@
 /**
  * Goods of one order, nested in an AllOrdersAdapter row: picture, name, price and quantity. No
  * clicks; the order row handles them. OrdersDetailAdapter shows the same rows on the detail screen.
+ * By default every goods line is shown. An owner may cap the rows to the first few goods lines and
+ * show the remaining count itself, e.g. as an "and n more" hint.
  */
 public class AllOrdersInfoAdapter extends RecyclerView.Adapter<AllOrdersInfoAdapter.ViewHolder> {
+
+    /**
+     * Row cap that shows every goods line.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * Held by reference and never copied, so a change to it shows only after the owner notifies
@@ -35,11 +42,49 @@
      */
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Most rows to show, or NO_LIMIT to show every goods line.
+     */
+    private int mMaxItems = NO_LIMIT;
 
     public AllOrdersInfoAdapter(Context context, List<? extends AllOrdersBean.DataBean.OrderRespListBean.OrderItemsBean> list) {
         this.mContext = context;
         this.mList = list;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxItems rows. A negative value shows
+     * every goods line.
+     */
+    public AllOrdersInfoAdapter(Context context, List<? extends AllOrdersBean.DataBean.OrderRespListBean.OrderItemsBean> list, int maxItems) {
+        this(context, list);
+        mMaxItems = maxItems < 0 ? NO_LIMIT : maxItems;
+    }
+
+    /**
+     * Caps the rows shown to the first maxItems goods lines. NO_LIMIT, or any negative value,
+     * shows them all; zero shows none.
+     */
+    public void setMaxItems(int maxItems) {
+        int newMax = maxItems < 0 ? NO_LIMIT : maxItems;
+        if (newMax != mMaxItems) {
+            mMaxItems = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    /**
+     * Number of goods lines held back by the cap, zero when there is none. It follows the list,
+     * so an owner that changes the list must refresh any hint built from it.
+     */
+    public int getHiddenItemCount() {
+        int count = getGoodsCount();
+        return mMaxItems == NO_LIMIT ? 0 : Math.max(0, count - mMaxItems);
     }
 
     @Override
@@ -62,6 +107,11 @@
 
     @Override
     public int getItemCount() {
+        int count = getGoodsCount();
+        return mMaxItems == NO_LIMIT ? count : Math.min(count, mMaxItems);
+    }
+
+    private int getGoodsCount() {
         // A null list gives zero rows.
         return mList != null ? mList.size() : 0;
     }
